A parking can report its name, its address as text and its position, but it cannot tell whether it fits what a user types or how far away it is. The address picker compares the typed text with the name alone, so a missing accent or hyphen, or a street name, finds nothing. We want parkings to be searchable by name, address and additional information, forgiving about case, accents and punctuation. Results should put the best name matches first, then the nearest when a position is known. Existing getters and the JSON mapping must stay as they are.

Parking is today a carrier of mapped fields with a little derived data on top. It builds a platform Location from its coordinates and it turns its address into one line of text. Those are the two ingredients a search needs besides the name, yet nothing in the class combines them, so each screen that wants to find a parking has to invent its own rule.

The address picker does exactly that: it lower-cases the result of getName and checks whether it contains the lower-cased query. That is a strict substring test on one field. It treats "ô" and "o" as different letters, it treats a hyphen and a space as different characters, and it never looks at the street. On a phone keyboard, where people skip accents and punctuation, that makes a list of parkings harder to use than it should be.

Take a parking named "Hôtel-de-Ville" and the query "hotel ville". The picker's present test asks whether "hôtel-de-ville" contains "hotel ville", which is false. With the new rule both sides are folded first: the name becomes "hotel de ville", the query stays "hotel ville", and each of the two query words occurs in the name. The parking matches with RANK_NAME, because the name holds all the words but does not begin with the query.

A second example shows the address side. A parking named "Parking Nord" has the address text "12 rue de la République" and the user types "republique". The name test fails today, and the address is not consulted at all. Under the new rule the name still fails, but the name joined with the folded address contains "republique", so the parking comes back with RANK_DETAILS, behind any parking whose name matches.

I want this logic in Parking rather than in a fragment, since it depends only on the parking's own fields and on getAddress and getLocation, which already live here. The list search view and the map screen also call getLocation, probably to work out distances, so a distance method next to it is a natural companion. Moving those screens over to the new methods is separate work; this step only makes the capability available.

Folding is the heart of it. I decompose the text with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. Using the root locale keeps the outcome the same on every device, where lower-casing with the default locale gives a different "i" on a Turkish phone. A letter such as "ß" has no decomposition and stays itself, which I accept.

Matching by words instead of by the whole phrase is deliberate. People type the two words they remember and leave out the small ones between them. It also keeps everything the picker finds today for a query: if the name contains the typed text ignoring case, then every folded word of that text also occurs in the folded name. Words may match in the middle of a longer word, just as a substring does now, so nobody loses a partial match.

Looser matching brings more results, which is why there has to be an order. I use three useful ranks: the name starts with the query, the name contains all the words, or the words are only complete once the address and additional information are included. Additional information is free text and can be wordy, so keeping it in the last group stops it from drowning out a good name match. A fourth constant, RANK_NONE, stands for no match.

Within a rank the nearest parking comes first. I considered a single score that blends text quality and distance, but any weighting would be arbitrary and hard to explain to a user. Sorting a copy by distance and then dealing the parkings into three lists gives the same clear order with no weights. Collections.sort is stable, so parkings at equal distance keep the order in which the caller supplied them.

Position is optional, because the user may not have granted location access. getDistanceFrom returns positive infinity when either the given position or the coordinates are missing. If there is no position, every distance is equal and the incoming order survives inside each rank. If only one parking lacks coordinates, it sinks to the end of its rank but is still found, which is better than dropping it.

Empty input needs a decision too. A null or blank query folds to the empty string, every name starts with that, and so every parking is returned, ordered by distance if a position is given. That is what a picker wants before the user has typed anything. A query made only of punctuation, such as "-", behaves the same way, since nothing searchable is left in it. A parking with a null name is safe: fold gives it an empty string, and it can still be found through its address.

The new constants are static and carry no JsonField annotation, so they should play no part in the mapping, and no mapped field or setter changes. I also keep no folded text on the instance. The fields are public and can be assigned directly, so a stored copy could go stale without the class noticing. Folding a few short strings per parking for each search is cheap enough for a list of this kind.

I offer two entry points on purpose. The instance method matches answers yes or no and fits a place like the picker that already filters one parking at a time. The static search takes a whole collection and returns a new list, leaving the caller's collection in its order. Both rely on the same private rank, so they cannot disagree about whether a parking matches.

Tests should pin down the two examples above, a query whose words appear in a different order from the name, and a case where one word is in the name and the other in the address. For order, a query "nord" must put "Nord Gare" ahead of "Parking Nord" even when the latter is nearer, and two equal ranks must come out nearest first, with the one without coordinates last. The text cases can pass a null position and so need no working Location, while the distance cases need one, probably through an instrumented or simulated Android environment. I would also check that the list passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds a parking's JSON-mapped properties and adds two derived views: a platform Location built
  * from its coordinates, and the address as one line of text. equals and hashCode use the same
  * seven fields, so parkings with identical data match in lists and in hash-based collections. Its
- * mapper reads and writes through the public fields and setters.
+ * mapper reads and writes through the public fields and setters. Parkings can also be searched by
+ * typed text, which is compared with the name, address and additional information, and ordered by
+ * their distance from a position.
  */
 package com.glide.io.models.booking;
 
@@ -10,13 +12,29 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.glide.io.models.account.Address;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A parking where the company's vehicles start and end their bookings.
  */
 @JsonObject
 public class Parking {
+    // How well a parking answers a search, from the best match to none at all.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAILS = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @JsonField
     public String additionalInformation;
     @JsonField
@@ -47,6 +65,17 @@
         return location;
     }
 
+    /**
+     * @return the distance in meters from the given position, or positive infinity when that
+     * position or this parking's coordinates are missing, so that such parkings sort last.
+     */
+    public float getDistanceFrom(Location from) {
+        if (from == null || coordinates == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return getLocation().distanceTo(from);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +117,11 @@
         return address != null ? address.getAddressText() : null;
     }
 
+    // The text besides the name that a search looks at.
+    private String getFoldedDetails() {
+        return fold(getAddress()) + " " + fold(additionalInformation);
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -116,6 +150,25 @@
         this.name = name;
     }
 
+    /**
+     * @return whether every word of the query occurs in the name, address or additional
+     * information, ignoring case, accents and punctuation. A blank query matches every parking.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(fold(query)) != RANK_NONE;
+    }
+
+    private int getMatchRank(String foldedQuery) {
+        String foldedName = fold(name);
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        if (containsWords(foldedName, foldedQuery)) {
+            return RANK_NAME;
+        }
+        return containsWords(foldedName + " " + getFoldedDetails(), foldedQuery) ? RANK_DETAILS : RANK_NONE;
+    }
+
     public boolean getPluggedCheck() {
         return pluggedCheck;
     }
@@ -131,4 +184,52 @@
     public void setSite(Site site) {
         this.site = site;
     }
+
+    /**
+     * Finds the parkings that match the query. Names starting with the query come first, then
+     * other name matches, then matches that need the address or additional information. Each group
+     * is ordered nearest first, or as given when from is null.
+     *
+     * @return a new list; the given collection is left unchanged.
+     */
+    public static List<Parking> search(Collection<Parking> parkings, String query, Location from) {
+        String foldedQuery = fold(query);
+        List<Parking> byDistance = new ArrayList<>(parkings);
+        Collections.sort(byDistance, (a, b) -> Float.compare(a.getDistanceFrom(from), b.getDistanceFrom(from)));
+
+        List<Parking> results = new ArrayList<>();
+        List<Parking> nameMatches = new ArrayList<>();
+        List<Parking> detailMatches = new ArrayList<>();
+        for (Parking parking : byDistance) {
+            int rank = parking.getMatchRank(foldedQuery);
+            if (rank == RANK_NAME_START) {
+                results.add(parking);
+            } else if (rank == RANK_NAME) {
+                nameMatches.add(parking);
+            } else if (rank == RANK_DETAILS) {
+                detailMatches.add(parking);
+            }
+        }
+        results.addAll(nameMatches);
+        results.addAll(detailMatches);
+        return results;
+    }
+
+    private static boolean containsWords(String foldedText, String foldedQuery) {
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reduces text to lower-case words without accents, separated by single spaces.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unaccented = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
